The URL helpers in LocaleUrlResolver get URLs wrong once they carry a #fragment. Both the web-page language URL and the parameterised pay URLs add their params after the fragment, so the server never receives them.

The check for an existing language param is also too loose. Any URL containing "lang=" anywhere, such as in "golang=" or in the fragment, is left without a language. A URL ending in "?" or "&" also gets a stray "&".

Params should go into the query, before any fragment. Only a real lang query param should count as already present.

Two methods build URLs here. resolve(Context, url) adds the app language to a web page URL, and resolve(url, params) appends a map of already-encoded params. buildUrl encodes the values and then delegates to the second one. Both treat the URL as a flat string. They decide the separator with url.contains("?") and then put the new text at the very end of the string.

That is only right when the URL has no fragment. Anything after '#' belongs to the fragment and browsers never send it to the server. So if the URL has a fragment, the params land where nobody reads them as query params. Web pages opened through the dialog helpers are exactly the kind of URL that may carry a hash route or an anchor.

Take "https://h/help#/faq" as an example. Today it becomes "https://h/help#/faq?lang=en-US", so the page's query has no language at all. After the change it should be "https://h/help?lang=en-US#/faq". The pay flow builds its URL with resolve(payUrl, paramsHashMap), so a pay URL like "https://h/pay#top" with one param a=1 gives "https://h/pay#top?a=1" today. It should give "https://h/pay?a=1#top".

The separator choice has the same flaw. A '?' inside the fragment, as in "https://h/#/page?x=1", makes contains("?") true, so the code uses '&' and glues the params onto the fragment's pseudo-query. The real query is the text between the first '?' and the first '#'. The separator has to be decided from that part alone.

The duplicate check in resolve(Context, url) is url.contains("lang="), which is a plain substring test. "https://h/page?golang=1" contains "lang=", so it comes back unchanged and the page gets no language. The same happens when "lang=" appears only in the path or the fragment. The intent is plainly "do not add a second lang param", so the check should look at the names of the query params and nothing else.

Finally, a URL that already ends in '?' or '&' gets a stray separator today. "https://h/pay?" with a=1 becomes "https://h/pay?&a=1". Servers usually tolerate the empty pair, but it is sloppy and is fixed cheaply in the same place where the separator is chosen.

I want one private helper that appends a ready query text to a URL and one that tests whether the query holds a given param name. Both resolve methods then share the fragment logic instead of repeating it. The appending helper splits the URL at the first '#', which is where a URI's fragment begins. It picks "?" when the part before has no '?'. It picks nothing when that part ends in '?' or '&', and "&" otherwise. It then rejoins base, separator, query and fragment. The test helper takes the same part before '#', looks past its first '?', splits on '&' and accepts a pair equal to the name or starting with name plus '='. A bare "lang" with no value also counts, since adding a second one would be a duplicate.

The code suggests a quicker alternative: keep the loop in resolve(url, params) and only compute the insertion point differently. Then the fragment would have to be carried around the loop, and resolve(Context, url) would need the same dance again. Building the query text first and handing it to one helper keeps each method short. I also considered parsing with java.net.URI. That would reject many URLs that servers and WebViews accept, such as unencoded characters in caller-built pay URLs, and it would throw where the present code never does. Plain string splitting keeps the current tolerance.

Behaviour must stay the same for the URLs callers pass today without a fragment and without a trailing separator. For those the base is the whole URL and the fragment is empty. The separator is "?" exactly when there was no '?' before, and "&" otherwise, which is what contains("?") chose. The map is still iterated in the same HashMap order, with the same key=value and null-as-empty formatting. An empty map must still return the URL untouched. Every entry contributes at least an '=', so the built query is empty only when the map is empty, and I return the URL as it is in that case. buildUrl keeps its encoding step and inherits the fix through the delegation. I only widen its comment to say where the params go. addCommonParams, addInitParams and sign are not touched, so the signed params and the request maps stay identical.

There are a few edge cases. A URL that is only a fragment or starts with '#' gets "?query" in front of the fragment, which is still a valid relative reference. An empty URL in resolve(Context, url) still returns early through TextUtils.isEmpty. In resolve(url, params) a null URL with a non-empty map fails much as before, now inside the helper instead of in the StringBuilder constructor. A page that reads its language only from the hash route would no longer find it there. A hash-route page reading "?lang=" from the fragment was relying on the misplacement, so this probably does not apply, but the web pages should still be checked.

Tests should pin down several cases: a fragment URL for both resolve methods; a '?' that sits only in the fragment; "golang=" not suppressing the language while "lang=xx" in the query does; "lang=" in the fragment not counting as present; a trailing '?' and a trailing '&'; and an empty params map returning the same string. To keep the expected strings deterministic, the param cases should use a single-entry map.

@@ -43,26 +43,36 @@
         return params;
     }
 
-    /** A web page's URL with the app's language added. */
+    /**
+     * A web page's URL with the app's language added to its query, before any #fragment. A URL
+     * whose query already has a lang param stays as it is.
+     */
     public static String resolve(Context context, String url) {
-        if (TextUtils.isEmpty(url) || url.contains("lang=")) {
+        if (TextUtils.isEmpty(url) || hasQueryParam(url, "lang")) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + "lang=" + language();
+        return appendQuery(url, "lang=" + language());
     }
 
-    /** The URL with the params appended as given (the caller encodes what needs it). */
+    /**
+     * The URL with the params appended to its query as given (the caller encodes what needs it),
+     * before any #fragment.
+     */
     public static String resolve(String url, HashMap<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.contains("?") ? '&' : '?';
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
-            separator = '&';
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
-        return builder.toString();
+        if (query.length() == 0) {
+            return url;
+        }
+        return appendQuery(url, query.toString());
     }
 
-    /** The URL with the plain params URL-encoded and appended. */
+    /** The URL with the plain params URL-encoded and appended to its query, before any #fragment. */
     public static String buildUrl(String url, HashMap<String, String> params) {
         HashMap<String, String> encoded = new HashMap<>();
         try {
@@ -97,6 +107,41 @@
         return Locale.getDefault().toLanguageTag();
     }
 
+    /**
+     * The URL with the query text added: after a '?' when the URL has no query yet, after a '&'
+     * unless the query is empty or already ends in one, and always before a #fragment.
+     */
+    private static String appendQuery(String url, String query) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /** Whether the URL's query, not its path or fragment, has a param with this name. */
+    private static boolean hasQueryParam(String url, String name) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        int question = base.indexOf('?');
+        if (question < 0) {
+            return false;
+        }
+        for (String pair : base.substring(question + 1).split("&")) {
+            if (pair.equals(name) || pair.startsWith(name + "=")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void putIfAbsent(HashMap<String, String> params, String key, String value) {
         if (!params.containsKey(key)) {
             params.put(key, value);
